The transaction history list has no way to narrow what it shows. An agent looking for one transaction, or for every failed one that can be re-initiated, has to scroll through all rows. Users should be able to type a search text and see only the rows whose shown values (transaction ids, date, status, account number, remark) contain it, ignoring case. Clearing the search should bring back the full list. Tapping re-initiate on a row of a narrowed list must still open the transaction that row displays.

The adapter binds every TransactionDetails in `items` to a row, using a fixed label-to-getter mapping: `getAccountNo` shows as MrTransId, `getBankCode` as TopupTransId, `getIfsc` as TransDateTime, `getBranch` as Status, `getAddress` as BenefAccNo, `getCity` as OriginalTransId and `getState` as Remark. `getItemCount` returns `items.size()`. Nothing lets the host screen show fewer rows than the list holds, so narrowing the list is not possible today.

The natural fit on Android for a search box over a list adapter is `Filterable`, which returns a `Filter`. The filter's `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. A fragment or activity can then call `getFilter().filter(text)` from a text watcher or a search view without knowing how rows are matched. I prefer this over adding a custom setter that filters synchronously. It is the contract Android widgets already expect, and it keeps the matching rules inside the adapter, next to the mapping that decides what each label shows.

Filtering breaks a hidden assumption in the click handler. `onClick` builds the SPReTransferActivity intent from `ModelStore.spdmrTransactions.get(getAdapterPosition())`, not from `items`. Its own comment says that list must match `items` row for row. Today it does, because the only caller builds the adapter with `ModelStore.spdmrTransactions` itself, so both names point at the same list. Once the displayed list is a filtered subset, adapter positions index that subset, and reading the shared store at the same index would pick the wrong transaction. So the click handler has to read from `items`, the list actually on screen. That keeps a narrowed list correct, and it still gives identical results when nothing is filtered.

I need two lists. `allItems` keeps the list handed to the constructor, and `items` stays the list the adapter displays. The constructor sets both to the same reference. That makes the unfiltered state behave exactly as now: `getItemCount`, binding and clicks all see the very list the caller passed. The public `items` field keeps its name and type, so nothing relying on it breaks. When a non-empty query is published, `items` becomes a fresh `ArrayList` holding the matches. The caller's list is never mutated, which matters because that list is the shared `ModelStore.spdmrTransactions`. When the query is empty, `publishResults` puts `allItems` back into `items` itself, not a copy, so the reference identity with the store is restored.

For matching, I look at the values the row shows as text labels: `getAccountNo`, `getBankCode`, `getIfsc`, `getBranch`, `getAddress`, `getCity` and `getState`. I leave out `getEmail`, shown as Reinitiate, since it is a flag rather than something a user searches by. I also leave out `getMobile`, shown as the amount, because a digit query would match amounts everywhere and swamp id searches. Each field is turned into text through `toString()` after a null check. A missing value then simply does not match, and I avoid any assumption about the declared type beyond what concatenation into a label already implies. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way, so "failed", "Failed" and "FAILED" all find rows whose status is FAILED. Using `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i altering ids.

This case-insensitive search does not touch the visibility rule for the re-initiate button. That check still compares `getBranch()` exactly with "FAILED", so a status of "Failed" is found by a search for "failed" but still shows no button. That is intended: the button rule is about what the server will accept, while search is about finding rows.

`performFiltering` copies nothing when the query is empty. It returns null values, and `publishResults` reads null as "show everything". For a non-empty query it iterates over a snapshot `new ArrayList<>(allItems)`, so the matching loop does not walk a list the main thread might be touching. The result count is set so the standard `Filter` bookkeeping stays meaningful. `publishResults` needs an unchecked cast from `Object`, which I scope with `@SuppressWarnings("unchecked")` on that method only. It then calls `notifyDataSetChanged`, because a filtered subset has no cheap item-level diff against the previous one.

The filter instance is created lazily and kept in a field, so repeated `getFilter()` calls reuse one `Filter`. That matters because `Filter` drops stale requests only within a single instance, which keeps fast typing from publishing an older query after a newer one.

In the click handler, I read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION` or no longer inside `items`, the case breaks without starting anything. This can happen when a tap lands while a filter result is being published and the holder's row has just disappeared. Indexing with -1 would throw and the surrounding catch would log it to Crashlytics. With the check it is simply ignored. The intent itself is unchanged: the same `AppConfig.agentKey` carrying `getName()`, the same `AppConfig.amountShortKey` carrying `getMobile()`, the same cast of `context` to Activity and the same transition.

Here is an example. Say the store holds three transactions with statuses FAILED, SUCCESS and FAILED, in that order. Under the present code all three rows always show, and tapping re-initiate on the third row starts the activity with the third entry's agent and amount. Under the new code with no query, the same happens, because `items` is still the store list. With the query "  Failed ", the trimmed, lowercased "failed" matches the first and third entries through `getBranch`, so two rows show, and both have visible buttons. Tapping the button on the second displayed row gives adapter position 1. The old lookup would have read store index 1, the SUCCESS transaction, and passed its agent and amount. The new lookup reads `items.get(1)`, the third store entry, which is the row the user tapped.

A second example is an id search. If only the first entry's `getAccountNo` contains "7781", typing "7781" leaves a single row. Clearing the text publishes `allItems` again, so all three rows return in their original order.

One thing still has to be checked. If the hosting fragment reloads `ModelStore.spdmrTransactions` in place and calls `notifyDataSetChanged` while a query is active, the shown subset is stale until the filter runs again. The fragment probably creates a new adapter on reload, and in that case the query resets naturally. If it does not, it should re-run `getFilter().filter` with the current text after reloading.

The file header comment and the comment above the click case both say the intent reads `ModelStore.spdmrTransactions`. Both become false, so I rewrite them to describe the search and the read from the displayed list. The `ModelStore` import becomes unused and goes. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should pin down several things. An empty or whitespace-only query leaves `items` as the same reference as the constructor's list. Matching is case-insensitive across the seven fields and ignores `getMobile` and `getEmail`. A null field never matches and never throws. Filtering never changes the size or order of the list passed in. After filtering, clicking the row at position n puts the agent and amount of the nth matched transaction into the intent.

@@ -2,7 +2,11 @@
  * Shows past transactions in a RecyclerView, with each label filled from a TransactionDetails
  * getter as mapped in onBindViewHolder. A row's re-initiate button is visible only when its status
  * field is exactly FAILED. Tapping the button opens SPReTransferActivity with the agent and amount
- * read from ModelStore.spdmrTransactions at the row's current position.
+ * read from the displayed list at the row's current position.
+ *
+ * The adapter is Filterable: getFilter().filter(text) narrows the shown rows to those whose
+ * displayed values contain the text, ignoring case. An empty text shows the full list again. The
+ * list passed to the constructor is never modified by filtering.
  */
 package com.midadex.spdmr.spadapter;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +28,13 @@
 import com.midadex.config.AppConfig;
 import com.midadex.spdmr.sptransfer.SPReTransferActivity;
 import com.midadex.spdmr.transfermodel.TransactionDetails;
-import com.midadex.utils.ModelStore;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionHolder> {
+import java.util.Locale;
+
+public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionHolder> implements Filterable {
 
     public static final String TAG = "b";
     public final Context context;
@@ -36,6 +43,9 @@
     public LayoutInflater inflater;
     public SessionManager session;
     public ProgressDialog progressDialog;
+    // The full list handed to the constructor; items holds what is currently displayed.
+    private final List<TransactionDetails> allItems;
+    private TransactionFilter transactionFilter;
 
     /**
      * Sets up a session, a non-cancelable progress dialog and an inflater. onCreateViewHolder
@@ -44,6 +54,7 @@
     public TransactionHistoryAdapter(Context context, List<TransactionDetails> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         session = new SessionManager(context);
         this.progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -96,6 +107,69 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
+    }
+
+    // Matches against the values shown as text labels in onBindViewHolder, except the amount and
+    // the reinitiate flag. The query is expected trimmed and lowercased.
+    private boolean matchesQuery(TransactionDetails details, String query) {
+        Object[] fields = {
+                details.getAccountNo(),
+                details.getBankCode(),
+                details.getIfsc(),
+                details.getBranch(),
+                details.getAddress(),
+                details.getCity(),
+                details.getState()
+        };
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // Null values mean the full list is shown again.
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            List<TransactionDetails> matches = new ArrayList<>();
+            for (TransactionDetails details : new ArrayList<>(allItems)) {
+                if (details != null && matchesQuery(details, query)) {
+                    matches.add(details);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                items = allItems;
+            } else {
+                items = (List<TransactionDetails>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public TransactionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params but does not attach, because RecyclerView
         // adds the view itself.
@@ -137,13 +211,18 @@
             try {
                 switch (v.getId()) {
 
-                    // Reads ModelStore.spdmrTransactions, not items, at the current adapter
-                    // position, so that list must match items row for row. Only the agent and
-                    // amount are passed on, and the context must be an Activity.
+                    // Reads items, the list currently displayed, at the current adapter position,
+                    // so a filtered list still opens the transaction of the tapped row. Only the
+                    // agent and amount are passed on, and the context must be an Activity.
                     case R.id.re_initi:
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            break;
+                        }
+                        TransactionDetails details = items.get(position);
                         Intent transIntent = new Intent(context, SPReTransferActivity.class);
-                        transIntent.putExtra(AppConfig.agentKey, ModelStore.spdmrTransactions.get(getAdapterPosition()).getName());
-                        transIntent.putExtra(AppConfig.amountShortKey, ModelStore.spdmrTransactions.get(getAdapterPosition()).getMobile());
+                        transIntent.putExtra(AppConfig.agentKey, details.getName());
+                        transIntent.putExtra(AppConfig.amountShortKey, details.getMobile());
                         ((Activity) context).startActivity(transIntent);
                         ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         break;
